The blocks tab spells out each of its three wood sets (red maple, saggiupale, catalpa) as thirteen nearly identical lines. Each line reads one block, converts it to its item and adds it. Because the sets are so verbose, it is hard to confirm that they really follow the same variant order the comment promises, and adding a new wood set means copying another thirteen lines. I want each wood set to read as one compact, ordered group. The tab must keep exactly the same entries in exactly the same order, and nothing outside the tab's contents should change.

The contents lambda for GAMMA_CREATURES_BLOCKS adds every block with the same shape of call: tabData.m_246326_(GammaCreaturesModBlocks.X.get().m_5456_()). The comment above the wood runs says all three follow one order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, stripped variant, door, trapdoor. That gives thirty-nine lines of which only the constant differs. The wrapping noise makes it hard to scan a run and check its order, and that order is exactly what the comment tells a maintainer to copy.

I plan to add a small private static helper. It takes the tab output and a varargs list of block registry objects. It walks the list in argument order and, for each one, calls get(), then m_5456_(), and passes the result to m_246326_. That is the same sequence of calls the single-entry lines make, so every block still comes through RegistryObject.get() at the moment the tab fills. Nothing is read when the class loads. Each wood run then becomes a single call that lists its thirteen constants in variant order over three lines. The variant order becomes something you can read off at a glance.

I considered dropping the m_5456_ conversion and passing the Block straight to m_246326_, since the icon supplier already relies on ItemStack accepting any ItemLike. Every block entry in this file converts explicitly, though. I would rather keep the exact call the lines make today than depend on a different overload behaving the same way. I also considered a helper fixed to the thirteen wood variants that derives names from a prefix. The names are irregular: RED_MAPLE_TRAP instead of a trapdoor name, REDMAPLE_DOOR without the underscore, STRIPPED_MAPLE_WOOD where the others use STRIPPED_..._LOG. So the constants have to be listed explicitly, and a plain varargs helper is the honest fit.

I am deliberately leaving the rest of the blocks tab alone. The singles after the catalpa run carry comments about their individual positions. ACID_BUCKET is an Item added without conversion, and CORRUPT_DIRT sits on its own between two runs. Folding those into helper calls would hide the per-entry positioning those comments describe. CORRUPT_DIRT keeps its own line between the saggiupale call and the catalpa call, so its comment stays true. The comment above the runs also remains accurate, because each call's arguments keep the stated variant order.

The helper's first parameter is CreativeModeTab.Output, the type the lambda's tabData already has. The element type is RegistryObject<? extends Block>, so whether the constants are declared as plain Block objects or as subclasses, they all fit. Generic varargs trigger a heap-pollution warning. The method is private, static and only reads the array, so @SafeVarargs is correct on it. The one new import is Block from net.minecraft.world.level.block.

Here is an example. Today the red maple run adds the items of RED_MAPLE_WOOD, RED_MAPLE_LOG, RED_MAPLE_PLANKS and so on, up to RED_MAPLE_TRAP, as thirteen consecutive entries immediately after COBBLED_ALMANDINE_SLAB. With the helper, one call receives those same thirteen constants in the same order. The loop adds them one by one, so the tab again shows RED_MAPLE_WOOD's item directly after COBBLED_ALMANDINE_SLAB and RED_MAPLE_TRAP's item last in the run. For the catalpa run, CORRUPT_DIRT's item is added by its own line first. Then the catalpa call adds CATALPA_WOOD through CATALPA_TRAPDOOR, and GREEN_CHRYSANTHEMUM follows as before.

Callers see no difference. REGISTRY, the three RegistryObject fields, their ids and translation keys are untouched. The existing test that calls GAMMA_CREATURES_BLOCKS.get() and GAMMA_CREAURES_ITEMS.get() still gets the same tab objects. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the ordering, since that is the only thing this refactor could plausibly break. After the tab's contents are built, I would check three things: the item of RED_MAPLE_WOOD is immediately followed by that of RED_MAPLE_LOG; the item of SAGGIUPALE_TRAPDOOR is followed by CORRUPT_DIRT and then CATALPA_WOOD; and the blocks tab holds the same number of entries it held before.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -226,49 +227,19 @@
 				// same order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure
 				// plate, button, stripped variant, door, trapdoor. A new wood set that copies this
 				// order lines up with the others in the tab.
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_LOG.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_PLANKS.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_LEAVES.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_SLAB.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_FENCE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_BUTTON.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.REDMAPLE_DOOR.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.RED_MAPLE_TRAP.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_LOG.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_PLANKS.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_LEAVES.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_SLAB.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_FENCE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_BUTTON.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.STRIPPED_SAGGIUPALE_LOG.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_DOOR.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.SAGGIUPALE_TRAPDOOR.get().m_5456_());
+				acceptBlocks(tabData, GammaCreaturesModBlocks.RED_MAPLE_WOOD, GammaCreaturesModBlocks.RED_MAPLE_LOG, GammaCreaturesModBlocks.RED_MAPLE_PLANKS, GammaCreaturesModBlocks.RED_MAPLE_LEAVES,
+						GammaCreaturesModBlocks.RED_MAPLE_STAIRS, GammaCreaturesModBlocks.RED_MAPLE_SLAB, GammaCreaturesModBlocks.RED_MAPLE_FENCE, GammaCreaturesModBlocks.RED_MAPLE_FENCE_GATE, GammaCreaturesModBlocks.RED_MAPLE_PRESSURE_PLATE,
+						GammaCreaturesModBlocks.RED_MAPLE_BUTTON, GammaCreaturesModBlocks.STRIPPED_MAPLE_WOOD, GammaCreaturesModBlocks.REDMAPLE_DOOR, GammaCreaturesModBlocks.RED_MAPLE_TRAP);
+				acceptBlocks(tabData, GammaCreaturesModBlocks.SAGGIUPALE_WOOD, GammaCreaturesModBlocks.SAGGIUPALE_LOG, GammaCreaturesModBlocks.SAGGIUPALE_PLANKS, GammaCreaturesModBlocks.SAGGIUPALE_LEAVES,
+						GammaCreaturesModBlocks.SAGGIUPALE_STAIRS, GammaCreaturesModBlocks.SAGGIUPALE_SLAB, GammaCreaturesModBlocks.SAGGIUPALE_FENCE, GammaCreaturesModBlocks.SAGGIUPALE_FENCE_GATE, GammaCreaturesModBlocks.SAGGIUPALE_PRESSURE_PLATE,
+						GammaCreaturesModBlocks.SAGGIUPALE_BUTTON, GammaCreaturesModBlocks.STRIPPED_SAGGIUPALE_LOG, GammaCreaturesModBlocks.SAGGIUPALE_DOOR, GammaCreaturesModBlocks.SAGGIUPALE_TRAPDOOR);
 				// CORRUPT_DIRT sits between the saggiupale and catalpa runs. Its position is set
 				// only by the order of these calls, so it can move without affecting any other
 				// entry.
 				tabData.m_246326_(GammaCreaturesModBlocks.CORRUPT_DIRT.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_LOG.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_PLANKS.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_LEAVES.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_SLAB.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_FENCE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_BUTTON.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.STRIPPED_CATALPA_LOG.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_DOOR.get().m_5456_());
-				tabData.m_246326_(GammaCreaturesModBlocks.CATALPA_TRAPDOOR.get().m_5456_());
+				acceptBlocks(tabData, GammaCreaturesModBlocks.CATALPA_WOOD, GammaCreaturesModBlocks.CATALPA_LOG, GammaCreaturesModBlocks.CATALPA_PLANKS, GammaCreaturesModBlocks.CATALPA_LEAVES,
+						GammaCreaturesModBlocks.CATALPA_STAIRS, GammaCreaturesModBlocks.CATALPA_SLAB, GammaCreaturesModBlocks.CATALPA_FENCE, GammaCreaturesModBlocks.CATALPA_FENCE_GATE, GammaCreaturesModBlocks.CATALPA_PRESSURE_PLATE,
+						GammaCreaturesModBlocks.CATALPA_BUTTON, GammaCreaturesModBlocks.STRIPPED_CATALPA_LOG, GammaCreaturesModBlocks.CATALPA_DOOR, GammaCreaturesModBlocks.CATALPA_TRAPDOOR);
 				// The flowers, mushrooms and dirt variants that follow are added singly, not in
 				// runs. Each one's place in the tab is simply where its call stands in this
 				// sequence.
@@ -311,4 +282,15 @@
 				// has to end with it.
 				tabData.m_246326_(GammaCreaturesModBlocks.FLAT_SCOLITE_STAIRS.get().m_5456_());
 			}).m_257652_());
+
+	/**
+	 * Adds each block to tabData in argument order, reading it through get() and converting it
+	 * with m_5456_ when the tab fills, exactly as a single-entry call does.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
